In `Composer`, expanding and collapsing the text field are mirror operations, but each direction spells out its own half. The code that applies an animated height to `editInput` exists twice with identical bodies. The expanded flag and its icon are set as a pair in two places, and the input bar's layout parameters are written out twice with only the weight differing. A change to one direction can easily miss the other. Each of these steps should be defined once and used by both directions. Durations, heights, icons, callbacks and the public `collapse` signature must stay exactly as they are.

The text field has two sizes, and the code that moves between them is written once per direction. `onCollapseFrame` and `onExpandFrame` have the same single statement, which casts `animator.animatedValue` to `Int` and passes it to `editInput.setSize`. The names suggest that the directions treat a frame differently, so a reader has to compare the two bodies to learn that they do not. Nothing in a frame depends on the direction. Only the start and end values given to `ValueAnimator.ofInt` do.

The same pattern shows up in two smaller steps. `collapse` sets `isExpanded` to false and shows `ic_expand`, while the expanding code sets it to true and shows `ic_collapse`. These two values must always agree, because the icon tells the user what the next tap will do, yet nothing ties them together. The input bar also gets a fresh `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` in both directions, once with weight 0 and once with weight 1. The weight is the only real information in those long lines.

I want three small private helpers, one for each repeated step. `markExpanded` takes the new state and derives the icon from it, so the flag and the icon cannot drift apart. `setInputBarWeight` takes the weight and owns the width and height constants. `inputHeightAnimator` takes the start and end heights and returns a `ValueAnimator` with the height update already attached. I avoid the name `setExpanded` because it reads like the setter of the `isExpanded` property, and the helper does more than assign that property.

The tempting alternative is a single function that runs the whole transition from a boolean. I decide against it because the two directions differ in more than their end values. Collapsing runs for 320ms through an `AnimatorGroup`, which calls `revertInputStyle` when it finishes, and it also has a branch without animation. Expanding runs a plain `ValueAnimator` for 640ms and measures the field first. One function would need a condition around most of its statements, and that would be harder to follow than the present code. So the animator helper neither sets a duration nor starts anything, and each caller keeps control of its own timing.

A worked example shows that the result is the same. Suppose `maxHeight` is 1686 and `inputHeight` is 90. Today `collapse` builds `ValueAnimator.ofInt(1686, 90)`, and a frame with the value 900 reaches `onCollapseFrame`, which sets the field height to 900. With the helper, `inputHeightAnimator(1686, 90)` builds the same animator, and the same frame sets the height to 900 from the listener inside it. If the field measures 120 when it expands, both forms animate from 120 to 1686.

Order deserves a little care. While expanding, the flag and icon are set first, then the weight, and only then is the field measured, so I keep the two helper calls in that order ahead of `measure`. In `collapse` the animator is now created in the `set.add` call, after the group has its duration and interpolator. `maxHeight` and `inputHeight` are not touched between those statements, so the animator receives the same values. The group still gets its duration and interpolator before the animator is added.

There is one behaviour I leave alone. The expanding animator is a local value that `collapse` does not cancel, so a quick second tap can probably leave both animators writing the height for a moment. That is true before and after this work, and fixing it would change what the user sees. The activity that owns the `Composer` constructs it and calls `render`, and neither the constructor nor that function needs to change.

A test should pin down both directions through the expand toggle. After expanding, the icon is `ic_collapse`, the input bar has weight 1 and the field ends at `maxHeight`. After an animated collapse, the icon is `ic_expand`, the weight is back to 0 and `onAnimationEnd` has run once. Calling `collapse(false)` should reach that same collapsed state immediately, without starting an animator.

@@ -241,17 +241,31 @@
      */
     private fun revertInputStyle(callback: () -> Unit) {
         editInput.maxLines = 5
-        inputBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+        setInputBarWeight(0f)
         editInput.layoutParams = editInput.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         callback()
     }
 
-    private fun onCollapseFrame(animator: ValueAnimator) {
-        editInput.setSize(height = animator.animatedValue as Int)
-    }
-
-    private fun onExpandFrame(animator: ValueAnimator) {
-        editInput.setSize(height = animator.animatedValue as Int)
+    private fun setInputBarWeight(weight: Float) {
+        inputBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    /**
+     * Keeps the expanded flag and the toggle icon in step: the icon shows what the next tap does.
+     */
+    private fun markExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        expandIcon.setImageResource(if (expanded) DrawableRes.ic_collapse else DrawableRes.ic_expand)
+    }
+
+    /**
+     * Builds an animator that drives the text field height between two pixel values. Duration,
+     * interpolator and start are left to the caller, because they differ by direction.
+     */
+    private fun inputHeightAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { editInput.setSize(height = it.animatedValue as Int) }
+        return animator
     }
 
     /**
@@ -260,16 +274,13 @@
      * inputHeight. onAnimationEnd runs in both cases after the layout is restored.
      */
     fun collapse(animated: Boolean = true, onAnimationEnd: () -> Unit = {}) {
-        isExpanded = false
-        expandIcon.setImageResource(DrawableRes.ic_expand)
+        markExpanded(false)
 
         if (animated) {
             val set = AnimatorGroup()
-            val valueAnimator = ValueAnimator.ofInt(maxHeight, inputHeight)
-            valueAnimator.addUpdateListener { onCollapseFrame(it) }
             set.setDuration(320L)
             set.setInterpolator(DecelerateInterpolator())
-            set.add(valueAnimator)
+            set.add(inputHeightAnimator(maxHeight, inputHeight))
             set.start { revertInputStyle(onAnimationEnd) }
         } else {
             editInput.setSize(height = inputHeight)
@@ -297,17 +308,15 @@
      * text.
      */
     private fun expand() {
-        isExpanded = true
-        expandIcon.setImageResource(DrawableRes.ic_collapse)
-        inputBar.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        markExpanded(true)
+        setInputBarWeight(1f)
         val parent = editInput.parent as View
         editInput.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val valueAnimator = ValueAnimator.ofInt(editInput.measuredHeight, maxHeight)
-        valueAnimator.addUpdateListener { onExpandFrame(it) }
+        val valueAnimator = inputHeightAnimator(editInput.measuredHeight, maxHeight)
         valueAnimator.setDuration(640L)
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.start()
